Gradient backgrounds only accept an angle from 0 to 360. A layout that says -45 or 405 names a perfectly clear direction, yet the value fails validation and the gradient is drawn at the default angle of 0, which is simply the wrong picture. Any whole-number angle should be honoured as the equivalent direction within 0..360, so -45 acts as 315 and 405 as 45. Finished gradients, templates and templates resolved with data must all agree on this, including angles computed by expressions. Angles already in range, 360 included, and the default of 0 must stay as they are.

The angle is checked by angleValidator, which calls isValidAngle and accepts only values in 0L..360L. Both ends pass, and everything else fails. That is a reasonable description of what DivGradient should hold, but it is a harsh rule for what a layout author may write, because an angle is periodic and -45 means the same direction as 315.

The effect of a failed check is what makes this worth fixing. In the direct parser the read ends with ?: DEFAULT_ANGLE_VALUE, so a rejected literal becomes the constant 0. The resolver ends the same way. The gradient still appears, only pointing the wrong way, which is harder to spot than a missing background.

Take {"angle": -45} with two valid colors. Today NUMBER_TO_INT gives -45, the validator refuses it, the read yields null and the gradient gets 0. With the new code the converter turns -45 into 315 before validation, 315 passes, and the gradient carries 315. For {"angle": 405} the present result is also 0, and the new result is 45.

The natural place for the fix is the converter argument, not the finished DivGradient. The angle is an Expression<Long>, so after parsing it may have no number yet; it may be computed later from variables. Adjusting the value after the read would therefore cover literals only. The converter and the validator are both handed to the parsing library together with the key, and the library presumably applies them to an evaluated result just as it does to a literal. Normalizing inside the converter should therefore cover both cases. I still want a test for the expression case, since that part rests on the library.

Loosening the validator instead would be a smaller change, but it would let -45 or 100000 into DivGradient. Whatever draws the gradient has probably been able to rely on 0..360 so far, and I do not want to move that burden there. So the range stays as a guarantee about the result, and only the accepted input grows.

The angle is read in three places: directly, as a template field, and when a template is resolved against data. Each of them passes its own copy of the key, the type helper, NUMBER_TO_INT and angleValidator, and two of them also repeat the default. Swapping the converter in each call would work, but missing one would make the same layout point in different directions depending on whether it goes through a template. I would rather give the angle one private object, AngleField, that owns the key, default, converter and validator and offers the three reads and the two writes. The color fields keep their own calls, because nothing about them changes.

The normalization itself has one decision in it, which is what to do with 360. A plain remainder would turn 360 into 0. That is the same direction, but it changes a value that is accepted today and would be visible to anyone who writes the gradient back to JSON. So values inside 0..360 are returned untouched, and only the others are wrapped. The consequence is that 720 becomes 0 while 360 stays 360. Both are valid and equivalent, so I accept that small asymmetry.

Negative values need care, because Kotlin's % keeps the sign of the dividend: -45 % 360 is -45. Adding a full turn and taking the remainder again gives 315, and for -360 the steps give 0, then 360, then 0. The first remainder always lies between -359 and 359, so the addition cannot overflow even for Long.MIN_VALUE. I prefer this arithmetic to Math.floorMod, which is not available on older Android versions without extra support.

After this the validator should never refuse a converted angle. I keep it anyway, because it is the argument through which the range is stated to the parsing library, and it would catch a later mistake in the normalization. It costs one comparison. A non-numeric angle is not affected by any of this: the converter still works on a Number and still starts with NUMBER_TO_INT, so whatever that does with fractions today also stays the same.

Templates need a closer look. The template read passes the field of the existing candidate as a fallback along with the override flag. An out-of-range literal in a template fails the check today, so the angle written there is lost. With the shared converter the template stores 315 for -45, and the resolver then finds a usable field. When the data supplies the angle during resolution, the resolver's own read uses the same converter. The fallback to the candidate and the captured allowPropertyOverride have to be passed on exactly as they are now.

There is one visible effect on output. A literal -45 that is parsed and then serialized is written as 315, because the object holds the normalized number. Today the direct parser would hold 0 for it, so the new output is closer to the author's intent, and the key and the number format are unchanged. An angle given as an expression string should probably be written back as the original expression, since normalization only touches evaluated values.

Compatibility is straightforward. The background parsing code casts the registry's gradient parser to GradientTemplateParser and uses it for gradient backgrounds, so that class, its constructor and its methods must keep their names and signatures. The old default and the angle validator are private to the companion, so moving them affects nobody outside. AngleField is private too, and the nested parser classes can still reach it.

The comment at the top also has to change, since it says that the angle must lie in 0..360 and that all validators sit in the companion. It should say that other angles are wrapped and that the companion validators cover the color fields. The comment about candidate?.angle in the template parser needs a new wording as well, because the whole candidate is now handed over.

Tests should run the same table through all three paths: 0, 90 and 360 unchanged, -45 to 315, 405 to 45, -360 and 720 to 0, and a missing key to 0 for the direct parser and the resolver. For the template parser, a missing key should keep the candidate's field. One more case should use an expression that evaluates to a negative number and check that the evaluated angle is wrapped. A round trip that starts at 360 should still write 360, which pins down the one decision that a later cleanup could easily undo.

@@ -2,7 +2,9 @@
  * Converts gradient backgrounds between JSON and DivGradient in three ways: the direct parser
  * reads and writes finished gradients, the template parser reads and writes templates with
  * optional fields, and the resolver combines a template with data into a DivGradient. All three
- * use the same companion validators. The angle must lie in 0..360 and defaults to a constant 0.
+ * handle the angle through AngleField and check the color fields with the same companion
+ * validators. An angle outside 0..360 is replaced by the equivalent angle in that range, and a
+ * missing angle defaults to a constant 0.
  * color_map and colors must each hold at least two entries when present. Color stops are parsed by
  * parsers taken from componentRegistry, and both serializers add type "gradient".
  */
@@ -29,6 +31,100 @@
 
 public abstract class GradientJsonParsers {
 
+    /**
+     * The single definition of the "angle" field. The parser, the template parser and the resolver
+     * all go through it, so they treat the same angle in the same way.
+     */
+    private object AngleField {
+
+        private const val KEY = "angle"
+
+        private const val FULL_TURN = 360L
+
+        /**
+         * A shared constant expression, so every gradient without an angle points to the same
+         * default.
+         */
+        private val DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
+
+        /**
+         * Normalizing in the converter, and not after the read, also covers angles that are only
+         * known once their expression is evaluated.
+         */
+        private val converter: (Number) -> Long = { value -> normalize(NUMBER_TO_INT(value)) }
+
+        /**
+         * Sees the converted value, so it states the range that a finished gradient relies on.
+         */
+        private val validator = ValueValidator<Long> { value -> isInRange(value) }
+
+        fun read(context: ParsingContext, data: JSONObject): Expression<Long> {
+            return JsonExpressionParser.readOptionalExpression(
+                context,
+                data,
+                KEY,
+                TYPE_HELPER_INT,
+                converter,
+                validator,
+                DEFAULT_VALUE
+            ) ?: DEFAULT_VALUE
+        }
+
+        fun readTemplate(
+            context: ParsingContext,
+            candidate: GradientTemplate?,
+            data: JSONObject,
+            allowPropertyOverride: Boolean
+        ) = JsonFieldParser.readOptionalFieldWithExpression(
+            context,
+            data,
+            KEY,
+            TYPE_HELPER_INT,
+            allowPropertyOverride,
+            candidate?.angle,
+            converter,
+            validator
+        )
+
+        fun resolve(
+            context: ParsingContext,
+            template: GradientTemplate,
+            data: JSONObject
+        ): Expression<Long> {
+            return JsonFieldResolver.resolveOptionalExpression(
+                context,
+                template.angle,
+                data,
+                KEY,
+                TYPE_HELPER_INT,
+                converter,
+                validator,
+                DEFAULT_VALUE
+            ) ?: DEFAULT_VALUE
+        }
+
+        fun write(context: ParsingContext, result: JSONObject, value: DivGradient) {
+            JsonExpressionParser.writeExpression(context, result, KEY, value.angle)
+        }
+
+        fun writeTemplate(context: ParsingContext, result: JSONObject, value: GradientTemplate) {
+            JsonFieldParser.writeExpressionField(context, result, KEY, value.angle)
+        }
+
+        private fun isInRange(value: Long): Boolean {
+            // Both ends are inclusive: 0 and 360 pass, while -1 and 361 do not.
+            return value in 0L..FULL_TURN
+        }
+
+        private fun normalize(value: Long): Long {
+            // 360 is in range and stays 360 instead of becoming 0.
+            if (isInRange(value)) return value
+            // % keeps the sign of value, so a full turn is added before the second remainder:
+            // -45 becomes 315 and 405 becomes 45.
+            return (value % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+    }
+
     public class GradientJsonParser(
         private val componentRegistry: ComponentRegistry
     ) : Parser<JSONObject, DivGradient> {
@@ -36,17 +132,9 @@
         override fun deserialize(
             context: ParsingContext, data: JSONObject
         ): DivGradient {
-            // The trailing ?: makes angle non-null, so a gradient read without an "angle" key
-            // always carries the constant 0.
-            val angle = JsonExpressionParser.readOptionalExpression(
-                context,
-                data,
-                "angle",
-                TYPE_HELPER_INT,
-                NUMBER_TO_INT,
-                angleValidator,
-                DEFAULT_ANGLE_VALUE
-            ) ?: DEFAULT_ANGLE_VALUE
+            // The angle is never null: a gradient read without an "angle" key always carries the
+            // constant 0.
+            val angle = AngleField.read(context, data)
             // color_map is optional and may stay null; a list with one stop does not pass
             // colorMapValidator.
             val colorMap = JsonPropertyParser.readOptionalList(
@@ -73,7 +161,7 @@
         override fun serialize(context: ParsingContext, value: DivGradient): JSONObject {
             val result = JSONObject()
 
-            JsonExpressionParser.writeExpression(context, result, "angle", value.angle)
+            AngleField.write(context, result, value)
             JsonPropertyParser.writeList(
                 context,
                 result,
@@ -106,17 +194,13 @@
             // read here still gets it while nested parsing runs with the restricted environment.
             val allowPropertyOverride = context.allowPropertyOverride
             val parsingEnvironment = context.restrictPropertyOverride()
-            // candidate?.angle passes the existing template's field, so a missing key in data can
-            // fall back to it.
-            val angle = JsonFieldParser.readOptionalFieldWithExpression(
+            // Each read receives the existing template's field through candidate, so a missing key
+            // in data can fall back to it.
+            val angle = AngleField.readTemplate(
                 parsingEnvironment,
-                data,
-                "angle",
-                TYPE_HELPER_INT,
-                allowPropertyOverride,
-                candidate?.angle,
-                NUMBER_TO_INT,
-                angleValidator
+                candidate,
+                data,
+                allowPropertyOverride
             )
             val colorMap = JsonFieldParser.readOptionalListField(
                 parsingEnvironment,
@@ -144,7 +228,7 @@
         override fun serialize(context: ParsingContext, value: GradientTemplate): JSONObject {
             val result = JSONObject()
 
-            JsonFieldParser.writeExpressionField(context, result, "angle", value.angle)
+            AngleField.writeTemplate(context, result, value)
             JsonFieldParser.writeListField(
                 context,
                 result,
@@ -174,16 +258,7 @@
         ): DivGradient {
             // The angle is taken from the template field or from data, and falls back to the
             // constant 0 like the direct parser.
-            val angle = JsonFieldResolver.resolveOptionalExpression(
-                context,
-                template.angle,
-                data,
-                "angle",
-                TYPE_HELPER_INT,
-                NUMBER_TO_INT,
-                angleValidator,
-                DEFAULT_ANGLE_VALUE
-            ) ?: DEFAULT_ANGLE_VALUE
+            val angle = AngleField.resolve(context, template, data)
             // The resolver turns template stops into values, and the parser handles stops read
             // straight from data.
             val colorMap = JsonFieldResolver.resolveOptionalList(
@@ -210,19 +285,6 @@
     }
 
     public companion object {
-
-        /**
-         * A shared constant expression, so every gradient without an angle points to the same
-         * default.
-         */
-        private val DEFAULT_ANGLE_VALUE: Expression<Long> = Expression.constant(0L)
-
-        private fun isValidAngle(value: Long): Boolean {
-            // Both ends are inclusive: 0 and 360 pass, while -1 and 361 fail.
-            return value in 0L..360L
-        }
-
-        private val angleValidator = ValueValidator<Long> { value -> isValidAngle(value) }
 
         private val colorMapValidator = ListValidator<DivGradientColorStop> { items ->
             isColorMapValid(items)
